Choosing "continue" for a Mode run breaks when the saved campaign state makes no sense. With no saved stats the game crashes. A saved stage past the last one (25) starts a stage that does not exist. Continue should instead start a fresh run, or show the finished-campaign screen.

The continue branch in `route` (id 19, or 10007 on screen 20) reads `statusStore.status.stats` and passes `stats.lives` straight to `new Mode(this, stats.lives)`, then calls `loadState` and `startLevel`. Nothing checks the stats. They are probably only written once a Mode stage has been finished and saved, so a player who picks continue on screen 20 before ever finishing one reaches `stats.lives` on a null reference. The saved stage is also trusted as it is. Elsewhere `route` treats 25 as the last stage, both in the id 1 branch and in the `id == 19 && levelNumber >= 25` branch. The save probably stores the stage after the one just finished, though, so a run that cleared stage 25 can leave 26 behind. Continuing from screen 20 later, when `levelNumber` is no longer 25, would then build a Mode for stage 26.

I will move the continuation into a small private helper that `route` calls, and keep the branch condition unchanged. Null stats, or a stage below 1, start a new run exactly as the screen 20 / id 10000 branch does, with `startLevel(1, new Mode(this, 1))`. A stage above 25 goes to `showState(10)`, the same screen the id 19 branch shows at the cap. I prefer this over rejecting the click silently. The player gets a working game either way, and the outcomes match ones `route` already produces. Clamping 26 down to 25 was an option, but that would replay a stage the player already cleared.

Valid saves keep today's path: a Mode at `stats.lives`, `loadState(stats)`, then `startLevel(stats.lives, next)`. `showState(10)` does not touch `level` for id 10, so it is safe even when no level is running. Tests should pin three cases: continue with null stats starts stage 1 with `inMenu` false; saved lives 26 yields a popup with screenId 10 and no new level; saved lives 4 starts stage 4 as before.

For example, with no saved stats, clicking 10007 on screen 20 now throws a NullPointerException. After the change it starts a Mode with `levelNumber` 1. With `stats.lives` equal to 26, the current code starts stage 26. After the change it shows screen 10.

@@ -386,9 +386,7 @@
     } else if ((screen == 20 && id == 10007) || id == 19) {
       // Continues a Mode at stage stats.lives with its saved state, using the stats written by
       // showState's Mode branch.
-      Mode next = new Mode(this, stats.lives);
-      next.loadState(stats);
-      startLevel(stats.lives, next);
+      continueMode(stats);
     } else if (screen == 21 && (id == 26 || id == 27 || id == 28)) {
       // Ids 26 to 28 choose a language. The saved language file is deleted, a new store is built
       // for the id and the bundles are reloaded. resetToMenu then rebuilds the buttons so they
@@ -427,6 +425,23 @@
   }
 
   /**
+   * Continues a saved Mode run. With no saved stats, or a stage below 1, a new run starts at stage
+   * 1 as the 10000 choice on screen 20 does; a saved stage past 25 shows screen 10 like a finished
+   * run.
+   */
+  private void continueMode(PlayerStats stats) {
+    if (stats == null || stats.lives < 1) {
+      startLevel(1, new Mode(this, 1));
+    } else if (stats.lives > 25) {
+      showState(10);
+    } else {
+      Mode next = new Mode(this, stats.lives);
+      next.loadState(stats);
+      startLevel(stats.lives, next);
+    }
+  }
+
+  /**
    * init is called on the popup before it is dropped; with no popup this does nothing.
    */
   public void closePopup() {
